Two records for the same bank account compare as different whenever the server writes the BIC or the account number slightly differently. A BIC is a case-insensitive code, and an eleven-character BIC ending in the branch code XXX names the same primary office as its eight-character form. An IBAN is often given in printed groups of four with spaces. Today `equals` and `hashCode` treat "deutdeff" and "DEUTDEFFXXX", or a grouped and an ungrouped IBAN, as distinct. That also makes the enclosing deposit account records unequal and splits them in hash-based collections.

Equality and hashing should treat those spellings as the same. The getters and `toString` should keep returning exactly what was received.

Gson fills this class directly from the SerializedName keys. Every field therefore holds whatever string the server sent, byte for byte. Equality then goes through the fields with String.equals, and hashCode folds each field's String.hashCode into the usual 31-multiplier chain. The comment inside equals even states the consequence openly: a BIC of "abc" versus "ABC", or an account number with and without spaces, makes two objects unequal. For most of the eight fields that strictness is right. For two of them it contradicts what the values mean, and I want to fix that.

A BIC is an identifier made of letters and digits whose letters carry no case distinction. An eleven-character BIC whose last three characters are XXX is the explicit spelling of the primary office. The eight-character code without a branch suffix means exactly that office, so "DEUTDEFF" and "DEUTDEFFXXX" identify the same institution. An IBAN is usually printed in groups of four separated by spaces and transmitted without them. Its letters are also case-insensitive. A bank record fetched twice, or fetched from two endpoints that format these values differently, should still be recognised as the same account. Today it is not.

This matters beyond this class. EuDepositBankAccount compares its nested bank with this equals and hashes it with this hashCode. So a cosmetic formatting difference in one nested field makes two deposit-account records unequal and gives them different hashes. Any set or map keyed on them then keeps duplicates.

One way to fix this would be to canonicalise the values when they arrive, by rewriting the fields. I do not want that. The class has no setters. Gson writes the fields reflectively, so there is no natural hook short of a custom deserializer, and that would live outside this file. More importantly, a caller elsewhere in the program reads every getter, including getBic and getBankAccountNumber, and probably displays or forwards those values. Changing what the getters return would alter data the user sees and possibly what is sent back to a server. The toString comment also promises that every field is written out in full. So the stored values stay untouched, and only the comparison and the hash use a normalised view.

The normalisation itself is small. For both fields I remove whitespace and upper-case the rest with Locale.ROOT, so the result never depends on the default locale. The Turkish dotless-i issue would otherwise be a real hazard for upper-casing. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which is exactly what a formatted IBAN copied from a document tends to contain. For the BIC there is one further step after compacting: if the result is eleven characters long and ends in XXX, I cut it to its first eight characters. Upper-casing happens before that check, so a lower-case "xxx" suffix is recognised too. Any other branch code is left alone, because a real branch is a different party from the primary office.

I deliberately do not strip hyphens, slashes or other punctuation from account numbers. Domestic account formats vary, and a hyphen can be significant. Whitespace and letter case are the two differences that are unambiguously cosmetic. I also leave bankMatchingId exactly as it is. Its own comment says it is opaque and compared exactly and case-sensitively, and a matching reference is precisely the kind of value where case could matter. The message, names and addresses are free text and keep their exact comparison too.

hashCode has to change in step with equals, or the contract breaks. Two objects that now compare equal must hash equally. So hashCode computes the same normalised BIC and account number and feeds those into the chain in the same positions as before, keeping the declaration order. The overflow comment stays accurate, because the arithmetic is unchanged. For a record whose BIC is already upper-case, eight characters and free of spaces, and whose account number is already compact and upper-case, the normalised strings equal the raw ones and the hash is identical to today's. Only records with the variant spellings get a different hash. That hash is computed in memory and is not persisted by anything in this class.

Take two records that are identical except for the BIC: one has "deutdeff", the other "DEUTDEFFXXX". Currently equals returns false at the very first clause, because "deutdeff".equals("DEUTDEFFXXX") is false. The two hash codes also differ, since the first term differs. After the fix, both normalise to "DEUTDEFF", the first clause holds, the remaining seven fields match, and equals returns true. Both hashes start from the same first term, so they are equal as well.

For a second example, take account numbers "DE89 3704 0044 0532 0130 00" and "de89370400440532013000". Today they are unequal. After the fix, both become "DE89370400440532013000", so they compare and hash the same. A BIC of "DEUTDEFF500" remains eleven characters and stays distinct from "DEUTDEFF", which is the intended behaviour.

Some edge cases need care. A null field still normalises to null, and both equals and hashCode keep their existing null handling on the normalised values. A string made only of spaces normalises to the empty string, not to null. So "   " equals "" but still differs from an absent field. Treating blank as absent would be a separate decision that I am not making here. A twelve-character value ending in XXX is not truncated, because only the exact eleven-character shape counts as a branch code.

Equals computes the normalised forms into local variables before the return chain, so each value is normalised once per call. The clause for the BIC and the clause for the account number switch to those locals. The other six clauses stay character for character as they are. The stale comment about case and whitespace sensitivity has to be rewritten, because it would now be false for these two fields. The header comment and the field comments for bic and bank_account_number should say what equality means for them. I also add the import for Locale.

Callers will notice one thing: EuDepositBankInfo and, through it, EuDepositBankAccount now consider more pairs equal than before. The getters and toString behave exactly as they do today, and the JSON mapping is unaffected because no SerializedName key or field changes.

A test should pin down the following. The BIC is case-insensitive. An XXX suffix matches the eight-character form, including in lower case. Any other branch suffix stays distinct. A grouped IBAN with ordinary or no-break spaces equals its compact form. In each equal case the hash codes match. bankMatchingId and message still differ on case alone. Null against null is equal, and null against a blank string is not. The getters return the raw, un-normalised strings.

@@ -4,15 +4,26 @@
  * the SerializedName keys. equals, hashCode and toString walk all eight fields in declaration
  * order. EuDepositBankAccount relies on this equals and hashCode when it compares or hashes its
  * nested bank.
+ *
+ * equals and hashCode compare the BIC and the account number in a normalised form (whitespace
+ * ignored, letters upper-cased, and for the BIC a trailing primary-office code XXX ignored). The
+ * getters and toString still return every value exactly as received.
  */
 package com.zalvenex.api.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * (銀行口座の詳細)
  */
 public class EuDepositBankInfo {
+  /**
+   * Stored as received. For equality and hashing, case and whitespace are ignored, and an
+   * eleven-character code ending in the primary-office branch code XXX matches its
+   * eight-character form, since both name the same office.
+   */
   @SerializedName("bic")
   private String bic = null;
 
@@ -28,6 +39,10 @@
   @SerializedName("bank_address")
   private String bankAddress = null;
 
+  /**
+   * Stored as received. For equality and hashing, whitespace and letter case are ignored, so an
+   * IBAN printed in groups matches its compact electronic form.
+   */
   @SerializedName("bank_account_number")
   private String bankAccountNumber = null;
 
@@ -88,29 +103,40 @@
     }
 
     EuDepositBankInfo euDepositBankInfo = (EuDepositBankInfo) o;
-    // String.equals is case- and whitespace-sensitive, so a BIC of "abc" versus "ABC", or an
-    // account number with and without spaces, makes two objects unequal.
-    return (this.bic == null ? euDepositBankInfo.bic == null : this.bic.equals(euDepositBankInfo.bic))
+    // The BIC and the account number are compared in normalised form: whitespace is ignored,
+    // letters are upper-cased, and an eleven-character BIC ending in XXX matches its
+    // eight-character form. Every other field is still compared with String.equals, exactly and
+    // case-sensitively.
+    String thisBic = normalizeBic(this.bic);
+    String otherBic = normalizeBic(euDepositBankInfo.bic);
+    String thisAccountNumber = normalizeAccountNumber(this.bankAccountNumber);
+    String otherAccountNumber = normalizeAccountNumber(euDepositBankInfo.bankAccountNumber);
+    return (thisBic == null ? otherBic == null : thisBic.equals(otherBic))
         && (this.accountName == null ? euDepositBankInfo.accountName == null : this.accountName.equals(euDepositBankInfo.accountName))
         && (this.accountAddress == null ? euDepositBankInfo.accountAddress == null : this.accountAddress.equals(euDepositBankInfo.accountAddress))
         && (this.bankName == null ? euDepositBankInfo.bankName == null : this.bankName.equals(euDepositBankInfo.bankName))
         && (this.bankAddress == null ? euDepositBankInfo.bankAddress == null : this.bankAddress.equals(euDepositBankInfo.bankAddress))
-        && (this.bankAccountNumber == null ? euDepositBankInfo.bankAccountNumber == null : this.bankAccountNumber.equals(euDepositBankInfo.bankAccountNumber))
+        && (thisAccountNumber == null ? otherAccountNumber == null : thisAccountNumber.equals(otherAccountNumber))
         && (this.bankMatchingId == null ? euDepositBankInfo.bankMatchingId == null : this.bankMatchingId.equals(euDepositBankInfo.bankMatchingId))
         && (this.message == null ? euDepositBankInfo.message == null : this.message.equals(euDepositBankInfo.message));
   }
 
   @Override
   public int hashCode() {
+    // The BIC and the account number are hashed in the same normalised form that equals
+    // compares, so records that equals treats as the same also hash the same.
+    String normalizedBic = normalizeBic(this.bic);
+    String normalizedAccountNumber = normalizeAccountNumber(this.bankAccountNumber);
+
     // Eight multiplications by 31 can overflow int. Java wraps silently, so the result may be
     // negative, which HashMap and HashSet handle normally.
     int result = 17;
-    result = 31 * result + (this.bic == null ? 0 : this.bic.hashCode());
+    result = 31 * result + (normalizedBic == null ? 0 : normalizedBic.hashCode());
     result = 31 * result + (this.accountName == null ? 0 : this.accountName.hashCode());
     result = 31 * result + (this.accountAddress == null ? 0 : this.accountAddress.hashCode());
     result = 31 * result + (this.bankName == null ? 0 : this.bankName.hashCode());
     result = 31 * result + (this.bankAddress == null ? 0 : this.bankAddress.hashCode());
-    result = 31 * result + (this.bankAccountNumber == null ? 0 : this.bankAccountNumber.hashCode());
+    result = 31 * result + (normalizedAccountNumber == null ? 0 : normalizedAccountNumber.hashCode());
     result = 31 * result + (this.bankMatchingId == null ? 0 : this.bankMatchingId.hashCode());
     result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
 
@@ -136,4 +162,42 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Reduces a BIC to the form used for equality and hashing: whitespace removed, letters
+   * upper-cased, and an eleven-character code ending in the primary-office branch code XXX cut
+   * to its first eight characters. The stored field is never changed.
+   */
+  private static String normalizeBic(String value) {
+    String compacted = compactUpper(value);
+    if (compacted != null && compacted.length() == 11 && compacted.endsWith("XXX")) {
+      return compacted.substring(0, 8);
+    }
+    return compacted;
+  }
+
+  /**
+   * Reduces an account number to the form used for equality and hashing: whitespace removed and
+   * letters upper-cased, so an IBAN in printed groups matches its electronic form. Other
+   * punctuation is kept, since it may be significant in domestic formats.
+   */
+  private static String normalizeAccountNumber(String value) {
+    return compactUpper(value);
+  }
+
+  private static String compactUpper(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isSpaceChar also catches the no-break space, which isWhitespace does not.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
